When the device id request succeeds but brings back no response object, isInitVUDID stays false and the callback never runs, so anyone waiting on either never learns that the request is over. Such a success should count as finished, like any other success that yields no id: the state reads as initialised and the callback runs. Separately, a type-11 success whose value is null or blank currently overwrites a good id obtained earlier. It should leave the held id alone and be logged as an error. With no earlier id, getVUDID should then return null rather than a blank string.

The success handler has two outcomes that do not fit together. A response object, whatever its return code or id type, leads to the done flag being set and the callback being run. A null response only logs an error and returns, so neither of those happens. The request is over in both cases, but only one of them says so. The comment in the null branch describes this behaviour plainly, and I see no reason there for wanting it.

The flag matters because other code depends on it. DeviceInfoUtils and HrRequestSdk both branch on isInitVUDID being false, and ListenSDKLoader starts the request with a null callback, so for that request the flag is the only signal of completion. After a null response those branches keep seeing a request that looks unfinished. What they do in that branch is probably some form of waiting or retrying, which I would still check, but a state that never settles is wrong either way.

The second weakness is in the store itself. Once the return code is 0 and the type is 11, the value is assigned to vudid without being looked at. A null or blank value therefore replaces whatever was there. The comment in getVUDID says a later success of another type keeps the earlier value, so holding on to a good id is already the intent; an empty type-11 answer simply slips past it. DeviceInfoUtils tests the id with isNotBlank before using it, so a blank one is of no use there, while AnalysisApi reads getVUDID directly.

For the null response I want the same ending as the other successes, so I move the flag and the callback into one small private method and call it from both paths. Setting only the flag in the null branch would be shorter, but a caller that passed a callback would still hear nothing. Setting the flag at the top of the handler would cover both paths too, but then isInitVUDID could return true before the id is stored, and a reader on another thread could fetch a stale or null id. Storing first and finishing afterwards keeps the present order.

Running the callback without an id is not a new situation for it. Today a response with a non-zero return code, or with a type other than 11, already reaches the callback, and the argument is always null. A callback therefore cannot take its invocation as proof that an id exists and has to ask getVUDID. The failure path, which by the header comment only sets the flag and logs, is a different contract and I leave it as it is.

For the value check I treat null, the empty string and whitespace alone as unusable, using trim and isEmpty from the standard library. A usable value is stored exactly as received, because trimming it would alter an identifier that may be compared elsewhere. The rejected case gets an error log with the same tag, since a success carrying an empty id is otherwise hard to tell from a normal one. One visible difference follows: if the very first answer is blank, getVUDID returns null instead of the blank string, which is what it already returns before any answer arrives.

Two inputs show the effect. With the flag false and a callback supplied, a null response today leaves the flag false and the callback uncalled; afterwards the flag is true and the callback is called once with null. With "A1" held and a response of code 0, type 11 and value "", today vudid becomes ""; afterwards it is still "A1", and the flag and callback behave as before.

Tests should pin both of those, along with a whitespace-only value, a blank first answer giving null, and an ordinary type-11 value replacing an older one. A null response arriving with a null callback should set the flag without throwing. It is also worth checking from inside the callback that the flag is already true and the new id already readable. The header comment and the one in getVUDID both describe the storing rule, so they have to be brought into line with it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device id asynchronously from a TSS client and keeps it in a process-wide singleton.
- * initDeviceId starts the request. On success the id is stored when the return code is 0 and the
- * id type is 11, then the done flag is set and the callback runs; on failure the handler only sets
+ * initDeviceId starts the request. On success the id is stored when the return code is 0, the id
+ * type is 11 and the value is not blank; otherwise an earlier id is kept. Every success, a null
+ * response included, then sets the done flag and runs the callback; on failure the handler only sets
  * the flag and logs. isInitVUDID reads the flag and reSetInitVUDIDState clears it.
  */
 package unnamed;
@@ -41,8 +42,9 @@
     private void handleDeviceIdResult(ResultCallback11 resultCallback, GetDeviceIdResp getDeviceIdResp) {
         if (getDeviceIdResp == null) {
             AppLog2.e("ReaderUtils_Device_TSSUtils", "getDeviceId succeed but getDeviceIdResp is null");
-            // A null response returns before the done flag is set, so isInitVUDID stays false and
-            // the callback is not called.
+            // There is no id to store, but the request is over: finish it like any other success
+            // without an id, so that nobody keeps waiting for the flag or the callback.
+            finishDeviceIdRequest(resultCallback);
             return;
         }
         AppLog2.i("ReaderUtils_Device_TSSUtils", "getDeviceId succeed getRtnCode:" + getDeviceIdResp.getRtnCode()
@@ -50,11 +52,26 @@
         if (getDeviceIdResp.getRtnCode() == 0) {
             int getIdType = getDeviceIdResp.getIdType();
             if (11 == getIdType) {
-                vudid = getDeviceIdResp.getIdValue();
+                storeVudid(getDeviceIdResp.getIdValue());
             }
         }
+        finishDeviceIdRequest(resultCallback);
+    }
+
+    private void storeVudid(String idValue) {
+        if (idValue == null || idValue.trim().isEmpty()) {
+            // A blank value is no id, so it must not replace one that was obtained earlier.
+            AppLog2.e("ReaderUtils_Device_TSSUtils", "getDeviceId succeed but idValue is blank");
+            return;
+        }
+        vudid = idValue;
+    }
+
+    private void finishDeviceIdRequest(ResultCallback11 resultCallback) {
+        // Called only after the id has been stored, so whoever sees the flag set also sees the id.
         initState.set(true);
 
+        // The callback gets no result; it has to ask getVUDID whether there is an id.
         if (resultCallback != null) {
             resultCallback.callback(null);
         }
@@ -75,8 +92,8 @@
      *
      */
     public String getVUDID() {
-        // Null until a successful type-11 response arrives; a later success of another type keeps
-        // the earlier value.
+        // Null until a successful type-11 response with a non-blank value arrives; a later success
+        // of another type, with a blank value or without a response keeps the earlier value.
         return vudid;
     }
 
